This screen opens the add-address screen from three places: a tapped row and the two add buttons. Each place builds its own intent by hand and repeats the same target screen and the same forwarding of the needCardId flag. The two add-button branches in the click handler are identical apart from the variable name. If the flag handling or the target ever changes, three copies have to be kept in step, and one missed copy would quietly drop the flag. The screen should open the add-address screen from a single shared place, with no change to how it behaves.

Today the activity starts AddAddressActivity in three spots. The row click listener builds an intent, puts the tapped AddressInfo under "addressInfo", puts needCardId under "needCardId" and calls startActivityForResult with ADDRESS_REQUEST. The click handler has a case for addressErr_add and a case for AddressList_add. Each case builds the same intent, puts the same "needCardId" extra and calls startActivity. The only difference between those two cases is that one local is called intent1 and the other intent. That duplication is what I want to remove. The needCardId flag is the one piece of state this screen exists to pass on, and it is written out three times with the same key string.

The intent construction goes into one private method that returns a fresh intent aimed at AddAddressActivity, with needCardId already put under "needCardId". Each caller then does only what is specific to it. The row click adds "addressInfo" and starts for a result. The add buttons start it as it is. Because both add buttons now do exactly the same thing, their cases fall through into one branch. The back case stays as it is. Case order inside the switch does not matter, because the ids are distinct constants. The handler already switches on R.id values, so grouping two of them in one branch is fine.

I considered going further and having one method that also starts the activity, choosing startActivity or startActivityForResult depending on whether an AddressInfo is given. I am not doing that. It would tie "is this an edit" to a null check. It would also blur a real difference: only the row path asks for a result with ADDRESS_REQUEST, and the add buttons deliberately do not. Returning the intent leaves that choice visible at each call site. It also keeps the key string "needCardId" in one spot, which is the part most likely to drift.

The method builds its intent with ManageAddressListActivity.this as the context, just as the existing code does. The inner listener and the activity itself then get identical intents. Nothing the launched screen reads changes. It still finds "needCardId" with the same boolean, and on the row path it still finds "addressInfo". The extras go in a different order, needCardId first and then addressInfo. The extras are a keyed bundle, so the order has no effect.

Two examples. Say the screen was launched with needCardId true and the user taps the header add button. Today AddressList_add builds an intent with needCardId true and calls startActivity. Afterwards the grouped branch calls startActivity on the returned intent, which holds needCardId true, so the outcome is the same. Now say the screen was launched without the extra, so initView leaves needCardId false, and the user taps the second row. Today the intent carries that row's AddressInfo and needCardId false and goes out through startActivityForResult with request code 1. Afterwards the returned intent carries needCardId false, the listener adds the same AddressInfo, and the same startActivityForResult call with ADDRESS_REQUEST follows.

Nothing outside this class is affected. Other screens only start this activity with a plain intent, and none of them touch these launch paths. ADDRESS_REQUEST stays public and keeps its value. The new method is private. The comments that describe the launches remain accurate. The onClick comment says both add buttons open the same screen with startActivity, and the field comment says needCardId goes unchanged to every AddAddressActivity this screen opens. Both are now more literally true than before.

The edge cases are the two extras and the choice of start call. The error-layout add button must still behave exactly like the header add button, and both must not ask for a result. The row tap must still pass the exact AddressInfo object that the adapter returns for that position.

A test should cover both launch kinds. Tapping either add button should start AddAddressActivity with "needCardId" equal to the launching flag, with no "addressInfo" extra and without a request code. Tapping a row should start it for result with code 1, with both extras present, with "needCardId" matching the flag and "addressInfo" being the item at that position. Running this once with the flag true and once with the extra absent covers the default.

@@ -118,10 +118,8 @@
                 // addressInfo; the list reloads in onResume when this screen comes back.
                 AddressInfo addressInfo = (AddressInfo) parent.getAdapter()
                         .getItem(position);
-                Intent intent = new Intent(ManageAddressListActivity.this,
-                        AddAddressActivity.class);
+                Intent intent = newAddAddressIntent();
                 intent.putExtra("addressInfo", addressInfo);
-                intent.putExtra("needCardId",needCardId);
                 startActivityForResult(intent, ADDRESS_REQUEST);
             }
         });
@@ -191,19 +189,11 @@
         // onResume reloads the list.
         switch (v.getId()) {
         case R.id.addressErr_add:
-            Intent intent1 = new Intent(ManageAddressListActivity.this,
-                    AddAddressActivity.class);
-            intent1.putExtra("needCardId", needCardId);
-            startActivity(intent1);
+        case R.id.AddressList_add:
+            startActivity(newAddAddressIntent());
             break;
         case R.id.AddressList_back:
             finish();
-            break;
-        case R.id.AddressList_add:
-            Intent intent = new Intent(ManageAddressListActivity.this,
-                    AddAddressActivity.class);
-            intent.putExtra("needCardId", needCardId);
-            startActivity(intent);
             break;
         }
 
@@ -369,6 +359,17 @@
     }
 
     /**
+     * Builds a fresh intent for AddAddressActivity carrying the needCardId flag this screen was
+     * launched with; callers add any further extras and choose how to start it.
+     */
+    private Intent newAddAddressIntent() {
+        Intent intent = new Intent(ManageAddressListActivity.this,
+                AddAddressActivity.class);
+        intent.putExtra("needCardId", needCardId);
+        return intent;
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this display and truncates the result; for
      * example, 90dp at density 2.0 gives 180.
      */
